The tools tab crashes when the media picker returns fewer videos than a tool needs. Every single-video tool reads the first picked item without checking, and the joiner reads the first two. An empty or short result therefore ends in an index error instead of doing nothing.

The request codes 1 to 6, and the joiner's count of two, are also typed separately in the picker launches and in the result handling. The two sides can drift apart without anything catching it.

Short or empty results should be ignored quietly. Each tool's code and video count should be written down once and used by both sides.

Today the result callback switches on `it.getRequestCode()`, and each of its six cases repeats the same few steps. It reads `it.getResultData().get(0)`, checks it with `Intrinsics.checkNotNullExpressionValue`, casts it to `MediaModel`, takes `getPath()`, checks that too, and starts one tool. Case 3 does this twice, for indexes 0 and 1, and hands `CollectionsKt.arrayListOf(path4, path5)` to `JoinerActivity.launcher.start`. Nothing checks how many items the result holds before indexing. The comments say so: index 0 "throws if the picked list is empty", and index 1 "is safe only because the joiner picker asks for min(2).max(2)".

That reliance is the weakness. The picker contract probably enforces min and max when the user confirms a selection. Still, `isPicker()` being true does not promise a non-empty list as far as this code can tell, and the callback has no defence if it isn't.

Take the cut tool with an empty result. Today the callback reaches case 5, calls `get(0)` on an empty list and throws an IndexOutOfBoundsException on the main thread. Take a joiner result holding one path, a. Today case 3 gets a, then throws at `get(1)`. In both cases the user sees a crash where a quiet no-op would be right.

The second problem is that the request codes live in two places. The runnable posted from `onAdClosed` launches the picker with the literals `requestCode(1)` through `requestCode(6)`. The callback matches them with the literals `case 1` through `case 6`. The joiner's pick count of 2 appears as `min(2).max(2)` in the launch, and again, implicitly, as the two fixed indexes in case 3.

The comments say these sides must stay in step, but nothing in the code ties them together. If someone renumbers one side or changes the joiner count, it compiles and silently opens the wrong tool or reads the wrong number of paths.

I want named constants for the six request codes and for the joiner's video count, declared once in the fragment. Both the launch sites and the callback's switch labels should use them. Because they are `private static final int` with literal values, they are compile-time constants and can serve as `case` labels. The nested `ToolsResultCallback` is a static nested class, so it can read the outer class's private static fields directly.

I considered a larger table, an enum per tool carrying the button id, request code, count and a start action. It would also collapse the if/else chain in the runnable and the listener setup in `initViews`. It would touch much more of the fragment, and it would mean assuming the return types of the `PickerMediaParameter` builder methods, since the launcher in the runnable is raw. The constants fix the drift at its two ends and leave the button matching exactly as it is.

The callback itself becomes one pass. It reads the request code and rejects anything outside `REQUEST_TO_GIF` to `REQUEST_ROTATE` up front. That way an unknown code never touches the result data, which matches today, where unknown codes go straight to `default` and return. Next it works out how many videos the tool needs: `JOINER_VIDEO_COUNT` for the joiner and 1 for every other tool. It returns early if `it.getResultData().size()` is below that.

`getResultData()` is probably a list of `MediaModel`, given the indexed `get` and the cast, so `size()` is available. Only then does it collect the needed paths in order into an `ArrayList<String>`. The not-null checks keep their existing messages, since `"it.resultData[" + i + "]"` yields "it.resultData[0]" and "it.resultData[1]" exactly as before. After that, a switch over the constants starts the tool.

The five single-video start calls stay exactly as they are: `ToGifActivity.starter.start`, `MirrorActivity.Companion.launch`, `SlowFastActivity.SlowFastActivityLauncher.start`, `CutActivity.Companion.launch` and `RotateActivity.RotateActivityLauncher.start`, each with `paths.get(0)`. The joiner now receives the collected `ArrayList<String>` instead of the list from `arrayListOf`. It holds the same two paths in pick order and is the same list type, so the launcher sees no difference. `ArrayList` needs an import next to the existing `java.util.HashMap`.

With the new lines, the empty cut result gives needed 1 and size 0, so the callback returns and nothing starts. The one-path joiner result gives needed 2 and size 1, so it returns as well. A normal joiner result of paths a and b gives size 2, the loop collects [a, b], and `JoinerActivity.launcher.start` gets [a, b], the same as today's `arrayListOf(a, b)`. A mirror result of [m] gives [m], and `MirrorActivity.Companion.launch(context, m)`, also unchanged. A result with more items than needed ignores the extras, as today: index 0 for single tools, indexes 0 and 1 for the joiner.

In the runnable, only the arguments change. `requestCode(1)` becomes `requestCode(REQUEST_TO_GIF)` and so on down the chain, and the joiner's launch becomes `min(JOINER_VIDEO_COUNT).max(JOINER_VIDEO_COUNT).requestCode(REQUEST_JOINER)`. The values are identical, so the picker gets the same parameters as today. The comment above the joiner launch names case 3 of the callback, so it needs to speak of the joiner case and the shared count instead. The callback's comments about index 1 and the empty-list throw also become false and get replaced.

Some things stay untouched: the `Intrinsics.areEqual` matching against `findCachedView`, the null checks on `picker`, and the clearing of `clickedView` after the chain. The `isPicker()` gate stays too, so a cancelled picker still does nothing. The `default: return;` label becomes unreachable after the range check, but I keep it as a harmless fallback in the file's existing shape.

For tests, I would pin three things. First, a picker result with an empty list for each single-video code starts no activity and does not throw. Second, a joiner result with one item starts nothing, and one with two items passes exactly those two paths in order. Third, an unknown code such as 7, even with data present, starts nothing. A check that each button still launches the picker with the request code its tool expects would confirm both sides read the same constants.

@@ -32,6 +32,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ToolsFragment extends AdBaseFragment implements View.OnClickListener {
@@ -45,6 +46,20 @@
      * Registered in onAttach, so it is null until then; every launch checks for null.
      */
     private ActivityResultLauncher<PickerMediaParameter> picker;
+    /**
+     * Request codes shared by the picker launches in onAdClosed and the switch in
+     * ToolsResultCallback, so each tool's code is written in one place only.
+     */
+    private static final int REQUEST_TO_GIF = 1;
+    private static final int REQUEST_MIRROR = 2;
+    private static final int REQUEST_JOINER = 3;
+    private static final int REQUEST_SLOW_FAST = 4;
+    private static final int REQUEST_CUT = 5;
+    private static final int REQUEST_ROTATE = 6;
+    /**
+     * The joiner picker asks for exactly this many videos, and its result is read up to this count.
+     */
+    private static final int JOINER_VIDEO_COUNT = 2;
 
     // Opens the tool matching the request code with the picked video(s)
     static final class ToolsResultCallback implements ActivityResultCallback<PickerMediaResult> {
@@ -57,60 +72,46 @@
         @Override
         public final void onActivityResult(PickerMediaResult it) {
             Intrinsics.checkNotNullExpressionValue(it, "it");
-            // A non-picker result is ignored; otherwise the request code picks the tool, and
-            // unknown codes fall to default and do nothing.
+            // A non-picker result is ignored; otherwise the request code picks the tool. Unknown
+            // codes do nothing, and a result with fewer videos than the tool needs is dropped
+            // instead of failing on a missing index.
             if (it.isPicker()) {
-                switch (it.getRequestCode()) {
-                    case 1:
-                        // Single-video tools read index 0 only, which throws if the picked list is
-                        // empty.
-                        Object obj = it.getResultData().get(0);
-                        Intrinsics.checkNotNullExpressionValue(obj, "it.resultData[0]");
-                        String path2 = ((MediaModel) obj).getPath();
-                        Intrinsics.checkNotNullExpressionValue(path2, "it.resultData[0].path");
-                        ToGifActivity.starter.start(context, path2);
-                        return;
-                    case 2:
-                        Object obj2 = it.getResultData().get(0);
-                        Intrinsics.checkNotNullExpressionValue(obj2, "it.resultData[0]");
-                        String path3 = ((MediaModel) obj2).getPath();
-                        Intrinsics.checkNotNullExpressionValue(path3, "it.resultData[0].path");
-                        MirrorActivity.Companion.launch(context, path3);
-                        return;
-                    case 3:
-                        Object obj3 = it.getResultData().get(0);
-                        Intrinsics.checkNotNullExpressionValue(obj3, "it.resultData[0]");
-                        String path4 = ((MediaModel) obj3).getPath();
-                        Intrinsics.checkNotNullExpressionValue(path4, "it.resultData[0].path");
-                        // Index 1 is safe only because the joiner picker asks for min(2).max(2);
-                        // for example, a two-item result of paths a and b gives the list [a, b] in
-                        // pick order.
-                        Object obj4 = it.getResultData().get(1);
-                        Intrinsics.checkNotNullExpressionValue(obj4, "it.resultData[1]");
-                        String path5 = ((MediaModel) obj4).getPath();
-                        Intrinsics.checkNotNullExpressionValue(path5, "it.resultData[1].path");
-                        JoinerActivity.launcher.start(context, kotlin.collections.CollectionsKt.arrayListOf(path4, path5));
-                        return;
-                    case 4:
-                        Object obj5 = it.getResultData().get(0);
-                        Intrinsics.checkNotNullExpressionValue(obj5, "it.resultData[0]");
-                        String path6 = ((MediaModel) obj5).getPath();
-                        Intrinsics.checkNotNullExpressionValue(path6, "it.resultData[0].path");
-                        SlowFastActivity.SlowFastActivityLauncher.start(context, path6);
-                        return;
-                    case 5:
-                        Object obj6 = it.getResultData().get(0);
-                        Intrinsics.checkNotNullExpressionValue(obj6, "it.resultData[0]");
-                        String path7 = ((MediaModel) obj6).getPath();
-                        Intrinsics.checkNotNullExpressionValue(path7, "it.resultData[0].path");
-                        CutActivity.Companion.launch(context, path7);
-                        return;
-                    case 6:
-                        Object obj7 = it.getResultData().get(0);
-                        Intrinsics.checkNotNullExpressionValue(obj7, "it.resultData[0]");
-                        String path8 = ((MediaModel) obj7).getPath();
-                        Intrinsics.checkNotNullExpressionValue(path8, "it.resultData[0].path");
-                        RotateActivity.RotateActivityLauncher.start(context, path8);
+                int requestCode = it.getRequestCode();
+                if (requestCode < REQUEST_TO_GIF || requestCode > REQUEST_ROTATE) {
+                    return;
+                }
+                int needed = requestCode == REQUEST_JOINER ? JOINER_VIDEO_COUNT : 1;
+                if (it.getResultData().size() < needed) {
+                    return;
+                }
+                // Paths keep pick order; for example, a joiner result of paths a and b gives the
+                // list [a, b]. Items beyond the needed count are not read.
+                ArrayList<String> paths = new ArrayList<>();
+                for (int i = 0; i < needed; i++) {
+                    Object obj = it.getResultData().get(i);
+                    Intrinsics.checkNotNullExpressionValue(obj, "it.resultData[" + i + "]");
+                    String path = ((MediaModel) obj).getPath();
+                    Intrinsics.checkNotNullExpressionValue(path, "it.resultData[" + i + "].path");
+                    paths.add(path);
+                }
+                switch (requestCode) {
+                    case REQUEST_TO_GIF:
+                        ToGifActivity.starter.start(context, paths.get(0));
+                        return;
+                    case REQUEST_MIRROR:
+                        MirrorActivity.Companion.launch(context, paths.get(0));
+                        return;
+                    case REQUEST_JOINER:
+                        JoinerActivity.launcher.start(context, paths);
+                        return;
+                    case REQUEST_SLOW_FAST:
+                        SlowFastActivity.SlowFastActivityLauncher.start(context, paths.get(0));
+                        return;
+                    case REQUEST_CUT:
+                        CutActivity.Companion.launch(context, paths.get(0));
+                        return;
+                    case REQUEST_ROTATE:
+                        RotateActivity.RotateActivityLauncher.start(context, paths.get(0));
                         return;
                     default:
                         return;
@@ -168,34 +169,34 @@
                         if (Intrinsics.areEqual(it, ToolsFragment.this.findCachedView(ViewIds.toolToGif))) {
                             ActivityResultLauncher picker = ToolsFragment.getPicker(ToolsFragment.this);
                             if (picker != null) {
-                                picker.launch(new PickerMediaParameter().video().requestCode(1));
+                                picker.launch(new PickerMediaParameter().video().requestCode(REQUEST_TO_GIF));
                             }
                         } else if (Intrinsics.areEqual(it, ToolsFragment.this.findCachedView(ViewIds.toolMirror))) {
                             ActivityResultLauncher picker = ToolsFragment.getPicker(ToolsFragment.this);
                             if (picker != null) {
-                                picker.launch(new PickerMediaParameter().video().requestCode(2));
+                                picker.launch(new PickerMediaParameter().video().requestCode(REQUEST_MIRROR));
                             }
                         } else if (Intrinsics.areEqual(it, ToolsFragment.this.findCachedView(ViewIds.toolJoiner))) {
                             ActivityResultLauncher picker = ToolsFragment.getPicker(ToolsFragment.this);
                             if (picker != null) {
-                                // The joiner is the only tool that asks for exactly two videos,
-                                // which case 3 of the callback depends on.
-                                picker.launch(new PickerMediaParameter().video().min(2).max(2).requestCode(3));
+                                // The joiner is the only tool that asks for several videos; the
+                                // callback's joiner case reads the same JOINER_VIDEO_COUNT.
+                                picker.launch(new PickerMediaParameter().video().min(JOINER_VIDEO_COUNT).max(JOINER_VIDEO_COUNT).requestCode(REQUEST_JOINER));
                             }
                         } else if (Intrinsics.areEqual(it, ToolsFragment.this.findCachedView(ViewIds.toolSlowFast))) {
                             ActivityResultLauncher picker = ToolsFragment.getPicker(ToolsFragment.this);
                             if (picker != null) {
-                                picker.launch(new PickerMediaParameter().video().requestCode(4));
+                                picker.launch(new PickerMediaParameter().video().requestCode(REQUEST_SLOW_FAST));
                             }
                         } else if (Intrinsics.areEqual(it, ToolsFragment.this.findCachedView(ViewIds.toolCut))) {
                             ActivityResultLauncher picker = ToolsFragment.getPicker(ToolsFragment.this);
                             if (picker != null) {
-                                picker.launch(new PickerMediaParameter().video().requestCode(5));
+                                picker.launch(new PickerMediaParameter().video().requestCode(REQUEST_CUT));
                             }
                         } else if (Intrinsics.areEqual(it, ToolsFragment.this.findCachedView(ViewIds.toolRotate))) {
                             ActivityResultLauncher picker = ToolsFragment.getPicker(ToolsFragment.this);
                             if (picker != null) {
-                                picker.launch(new PickerMediaParameter().video().requestCode(6));
+                                picker.launch(new PickerMediaParameter().video().requestCode(REQUEST_ROTATE));
                             }
                         }
                         // Cleared even when no button matched, so a later ad close cannot relaunch
